The dialog click listener runs the same task whichever button is pressed. The button index reaches the handler but is never used, so a dialog with a confirm and a cancel button needs a separate listener for each, or both do the same thing. Let one listener hold a different task per button or list item, with the constructor's task still covering every button that has none of its own. It must be possible to say that a button only closes the dialog, and setting a button again should replace its earlier task. Existing listeners must behave as they do now.

The listener takes one Callable in its constructor, keeps it in the public final field task, and runs it on a click before dismissing the dialog. The click handler does receive the button: onClick passes which along, and the dispatcher unpacks it with (Integer) args[1]. After that the value goes nowhere. The check is task != null and the call is task.call(), so nothing in the decision depends on what the user pressed.

That matters because the platform hands the same callback type to every button of a dialog. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and a list item arrives as its zero-based position. Suppose someone builds a listener with a save task and attaches it to both buttons. Pressing the negative one arrives as -2, the field is not null, and save runs, which is the opposite of what a cancel button promises.

The way around it today is one listener per button, each with its own task, and a listener built with null for the button that only closes. That works for two buttons, but it spreads one dialog's behaviour over several objects. For a list it does not work at all, because a list takes a single listener for all its items, and this one cannot tell item 0 from item 3.

I want the listener to hold tasks keyed by the value onClick receives. A private map from Integer to Callable does that, filled through a new public method, withButtonTask, which takes the button and its task and returns the listener so that calls can be chained where the dialog is built. The constructor and the public task field keep their signatures, because other code may rely on either of them.

The field changes role slightly: it becomes the task for any button without an entry of its own. With an empty map every lookup falls through to it, so a listener built as it is now runs the same Callable for every index. That fallback is also useful by itself, since a list can have one general task and a special one for a single position.

The obvious alternative is to hand which to the task and let it branch. Callable has no parameter, so that would need a new callback type and a second constructor, and each dialog would then write its own switch. Subclassing and overriding onClick is another route, but it bypasses the run-then-dismiss handling that this class exists to provide. A keyed lookup leaves that handling in one place.

Null needs care. The constructor already accepts a null task, and such a click simply dismisses. I want the same meaning per button, so that a cancel button can be registered with null while the constructor's task covers the rest. A plain get on the map returns null both for a button registered that way and for one never registered, and treating the two alike would send cancel back to the general task. So the lookup asks containsKey first and only falls back when the key is really absent.

Take a listener with save as its constructor task and null registered for -2. Under the present lines there is no way to express that second part, and a click with -2 runs save and then dismisses. Under the new lines the key -2 is present, the lookup gives null, the call is skipped, and dialog.dismiss() is all that happens. A click with -1 finds no key, gets save, runs it and dismisses, exactly as it does now.

The lookup happens once per click, before the try block, and its result sits in a local variable. A task may itself register something on the same listener, for instance to alter what the next click does. With the choice already made, that only affects later clicks, and the null check and the call are certain to see the same Callable. The lookup is a read from a HashMap and throws nothing for an Integer key, so keeping it outside the try loses no protection.

Failure handling stays as it is. The chosen task is still called inside the try, ahead of dialog.dismiss(), and an exception from it reaches the same catch (Exception e) whether it came from a button's own task or from the general one. The header says that the catch builds an error line when the task throws, and that remains accurate. I do not put the button index into that line, since the request is about which task runs and not about what gets logged.

On threads, dialog clicks are delivered on the thread that owns the dialog, and registration normally happens there too, while the dialog is being built. A plain HashMap is therefore enough, and I would rather state that expectation beside the method than add locking. Registering the same button twice replaces the earlier task, which is what put does and what a reader would expect from a setter.

A test should use a fake DialogInterface that counts dismissals and tasks that record their calls. It should pin down that a registered button runs only its own task, that an unregistered one runs the constructor's task, that a button registered with null runs nothing even when a constructor task exists, and that a second registration wins. Each case should end in a dismissal, including one where a button's own task throws. The dispatcher picks its case from 272768 and a value computed with MersenneTwister.getSeedInt(), so such a test probably needs that class in its normal state for the click to reach the handling case.

@@ -1,5 +1,8 @@
 /*
- * Handles a dialog button click by running an optional Callable and then dismissing the dialog.
+ * Handles a dialog button click by running the Callable chosen for that button and then dismissing
+ * the dialog. A button can be given its own Callable through withButtonTask, and every other button
+ * runs the one passed to the constructor. Either may be null, in which case the click only dismisses
+ * the dialog.
  * onClick packs the dialog and button index into the shared dispatcher. In the handling case the
  * task runs first and the dismiss follows. If the task throws, the catch builds an error line from
  * two decoded text pieces and the exception's messages, logs it through FCALog.e, and still
@@ -11,10 +14,24 @@
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DismissClickListener2 implements DialogInterface.OnClickListener {
+    // Runs for every button that has no entry in buttonTasks. May be null.
     public final Callable task;
+    // Keyed by the value onClick receives as which: a DialogInterface.BUTTON_ constant, or the
+    // position of a list item. An entry with a null value is deliberate and means that the button
+    // only dismisses the dialog.
+    private final Map<Integer, Callable> buttonTasks = new HashMap<>();
+
+    /**
+     * Creates a listener that runs the same task for every button until withButtonTask gives a
+     * button its own.
+     *
+     * @param task the task for buttons without their own, or null to only dismiss the dialog
+     */
     public DismissClickListener2(Callable task){
         this.task = task;
     }
@@ -23,18 +40,36 @@
         dispatchDismiss(272768, dialog, which);
     }
 
+    /**
+     * Picks the task for one click: the button's own if it was given one, otherwise the task passed
+     * to the constructor.
+     *
+     * @return the task to run, or null if the click should only dismiss the dialog
+     */
+    private Callable taskFor(int which) {
+        // get() alone returns null both for a button registered with null and for one that was never
+        // registered. Only the second may fall back to the constructor's task.
+        if (buttonTasks.containsKey(which)) {
+            return buttonTasks.get(which);
+        }
+        return task;
+    }
+
     private Object dispatchDismiss(int messageId, Object... args) {
         switch (messageId %  (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 3242: {
                 final DialogInterface dialog = (DialogInterface) args[0];
                 final int which = (Integer) args[1];
+                // Chosen once, before anything runs, so a task that calls withButtonTask on this
+                // listener only affects later clicks.
+                final Callable selected = taskFor(which);
 
-                // A null task is skipped and the dialog is only dismissed. If call() throws, the
+                // If no task was selected the dialog is only dismissed. If call() throws, the
                 // dismiss on the next line is skipped and the catch block performs it instead, so
                 // the dialog closes either way.
                 try {
-                    if (task != null) {
-                        task.call();
+                    if (selected != null) {
+                        selected.call();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -103,4 +138,19 @@
     public Object handle(int messageId, Object... args) {
         return dispatchDismiss(messageId, args);
     }
+
+    /**
+     * Gives one button or list item its own task, which runs instead of the constructor's task. A
+     * second call for the same button replaces the first. Call this on the thread that shows the
+     * dialog, since the registered tasks are not guarded against concurrent use.
+     *
+     * @param which the value onClick receives for the button, such as
+     *              DialogInterface.BUTTON_NEGATIVE, or the position of a list item
+     * @param buttonTask the task to run, or null if the button should only dismiss the dialog
+     * @return this listener, so that calls can be chained
+     */
+    public DismissClickListener2 withButtonTask(int which, Callable buttonTask) {
+        buttonTasks.put(which, buttonTask);
+        return this;
+    }
 }
